The two-argument Log(tag, msg) accepts a tag but throws it away. Its documentation says the tag is associated with the message. Callers that pass tags get no benefit: the receiving side cannot tell which subsystem a line came from, and there is no way to quiet a noisy subsystem without turning all logging off. Tagged messages should reach the receiver visibly marked with their tag. It should be possible to silence individual tags at runtime with MuteTag, UnmuteTag, IsTagMuted and UnmuteAllTags. Exceptions should also be loggable under a tag. Untagged logging must keep its current output exactly.

Today Log(String tag, String msg) is a thin forwarder. Its only statement is Log(msg), and a comment admits that the tag is ignored. Its javadoc still describes the tag as something "to associate with the message", so the documentation promises behaviour the code doesn't deliver. LogException(e, s) describes s as a way to tell catches apart "if sharing a tag between multiple catches". That only makes sense if tags mean something. The file was clearly designed with tags in mind, but nothing carries them through. The only filtering available is the single sEnableLogging switch that SetupLogger sets, which is all or nothing.

The root cause is simple: the tag never reaches the message that is handed to Utility.PerformCallback, and it is never kept anywhere. Marking the message needs no new protocol. The callback still receives one string through the same "org.torbezo.Logger" id and method name. I'll put a visible prefix in square brackets in front of the text, so the receiver sees the tag without any change on its side. For Log("Net", "connected"), the message handed on today is just "connected". Under the new lines it is "[Net] connected". Judging by how the bridge test renders deliveries, that probably arrives as Game/Log.OnLog([Net] connected).

For silencing, I'll keep a static set of muted tags next to the other static state. Log(tag, msg) returns early when its tag is in that set, before anything is formatted or forwarded. I considered a per-tag callback registration, since Utility.setupCallback already works per id. That would change how the receiving side is wired and would mean many registrations, which is far more than the need. A mute set is local to this class and leaves the callback contract alone. Unity code and Java worker threads may log concurrently while someone toggles a tag, so I'll use Collections.synchronizedSet over a HashSet. That needs three java.util imports. The rest of the static fields are unsynchronized plain values, and I'll leave them as they are.

Untagged behaviour must stay byte for byte the same. Log(msg) is untouched, and Test() still sends "This is a Logger test.". The bridge test expects exactly that text after setup, so it keeps passing. A null or empty tag must not produce a bare "[] " prefix or a NullPointerException, so Log(tag, msg) falls straight through to Log(msg) in that case. This also means an empty tag can never be muted. MuteTag and UnmuteTag ignore null and empty input for the same reason, and IsTagMuted answers false for them.

Exceptions need to work with tags too, otherwise the LogException doc's hint about shared tags stays hollow. I'll move the stack-trace formatting out of LogException(e, s) into a private helper that returns the string. It keeps the existing rule that an empty prefix leaves out the parenthesised label. LogException(e, s) then logs the helper's result through Log(msg), so LogException(e, "save") still yields "EXCEPTION (save) " followed by the trace, exactly as now. A new LogException(tag, e, s) routes the same text through Log(tag, msg), so it gets the prefix and respects mutes. Its arity differs from the two existing overloads, so there is no ambiguity for callers passing (Exception) or (Exception, String).

The mute methods use the file's PascalCase style: MuteTag, UnmuteTag, IsTagMuted and UnmuteAllTags. I'll place them after Test(). SetupLogger does not clear the mute set. Muting is a choice about content, independent of where messages go, and re-running setup to change the target should not silently undo it. Because of that, a test that resets the logger with SetupLogger("", "", false) will not reset mutes. Tests that mute should call UnmuteAllTags in their cleanup.

Matching is exact and case-sensitive. Muting "Net" does not mute "net" or "Net/Sub". I'll state that in the Log(tag, msg) javadoc and replace the comment that says the tag is ignored, since it would become false. Mutes only filter tagged calls. Untagged Log(msg) and LogException(e, s) messages always pass while logging is enabled. The mute check runs before the sEnableLogging check inside Log(msg), which is harmless because both paths end in nothing being sent.

A test should pin down several things. First, Log("Net", "hi") delivers "[Net] hi" once the logger is enabled. Second, after MuteTag("Net") the same call delivers nothing, while Log("hi") and Log("Other", "hi") still arrive. Third, UnmuteTag restores delivery, and IsTagMuted reflects each state. Fourth, Log("", "hi") and Log(null, "hi") deliver plain "hi". Fifth, LogException("Save", e, "disk") delivers text starting with "[Save] EXCEPTION (disk) ". Finally, LogException(e, "save") remains unprefixed.

@@ -2,12 +2,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Logger {
   public final static boolean USE_LOG = false;
   private static String sGameObjectPath = "";
   private static String sMethodName = "";
   private static boolean sEnableLogging = false;
+  // Tags whose messages Log(tag, msg) drops. Synchronized because tags may be muted from one thread
+  // while another is logging.
+  private static final Set<String> sMutedTags = Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Logs a message.
@@ -29,13 +35,22 @@
    * Logs a message.
    *
    * @param tag
-   *          The tag to associate with the message.
+   *          The tag to associate with the message. A non-empty tag is
+   *          written in square brackets in front of the message, and
+   *          messages under a muted tag (exact, case-sensitive match) are
+   *          dropped. A null or empty tag forwards the message unchanged.
    * @param msg
    *          The message to print in the log.
    */
   public static void Log(String tag, String msg) {
-    // The tag is ignored; only the message is forwarded.
-    Log(msg);
+    if (tag == null || tag.length() == 0) {
+      Log(msg);
+      return;
+    }
+    if (sMutedTags.contains(tag)) {
+      return;
+    }
+    Log("[" + tag + "] " + msg);
   }
 
   /**
@@ -59,14 +74,32 @@
    *          multiple catches.
    */
   public static void LogException(Exception e, String s) {
+    Log(FormatException(e, s));
+  }
+
+  /**
+   * Logs an Exception under a tag, preceded by a user provided string.
+   * The tag is handled as in Log(tag, msg), so a muted tag drops it.
+   *
+   * @param tag
+   *          The tag to associate with the message.
+   * @param e
+   *          The Exception to log to Log.
+   * @param s
+   *          The string to print before the error message.
+   */
+  public static void LogException(String tag, Exception e, String s) {
+    Log(tag, FormatException(e, s));
+  }
+
+  private static String FormatException(Exception e, String s) {
     StringWriter sw = new StringWriter();
     e.printStackTrace(new PrintWriter(sw));
     // An empty prefix leaves out the parenthesised label.
     if (s.length() > 0) {
-      Log("EXCEPTION (" + s + ") " + sw.toString());
-    } else {
-      Log("EXCEPTION " + sw.toString());
+      return "EXCEPTION (" + s + ") " + sw.toString();
     }
+    return "EXCEPTION " + sw.toString();
   }
 
   public static void SetupLogger(String gameObjectPath, String methodName, boolean enableLogging) {
@@ -82,4 +115,27 @@
   public static void Test() {
     Log("This is a Logger test.");
   }
+
+  /** Drops later Log(tag, msg) messages under this tag. Null or empty tags are ignored. */
+  public static void MuteTag(String tag) {
+    if (tag != null && tag.length() > 0) {
+      sMutedTags.add(tag);
+    }
+  }
+
+  /** Lets messages under this tag through again. */
+  public static void UnmuteTag(String tag) {
+    if (tag != null) {
+      sMutedTags.remove(tag);
+    }
+  }
+
+  public static boolean IsTagMuted(String tag) {
+    return tag != null && sMutedTags.contains(tag);
+  }
+
+  /** Clears every mute. SetupLogger does not do this on its own. */
+  public static void UnmuteAllTags() {
+    sMutedTags.clear();
+  }
 };
